The report file writer spells out "close the writer, swallow the IOException, drop the reference" twice: once in the error path of onError and once in onComplete. onError also mixes deciding whether a new file is needed, creating the directory and opening the stream in with the actual write. This makes the writing path harder to follow and easy to break in a later change. The class should be restructured so each of these steps appears once and onError reads as "ensure a file, then write". Behaviour stays exactly as it is, including when fileFinished is called.

Today onError does three jobs inside one try block. It decides whether a new file is needed: the writer is null, or the current file's length has reached fileMaxSize. It then rolls over by calling onComplete, making sure the directory exists and opening a new appending OutputStreamWriter in UTF-8. Only after that does it write the text, a newline and flush. If anything throws an IOException, the catch block closes the writer if there is one, ignores a second IOException from close, and sets writer to null.

onComplete has its own copy of the close sequence: if writer is non-null it closes it, ignores the IOException with the same "the file keeps what was flushed" comment, nulls the field and then calls fileFinished(currentFile). The two copies differ only in the exception variable name. They are the kind of duplication where one copy gets a fix and the other does not.

I want one private helper that closes the writer quietly and nulls it. It returns at once when writer is already null. The catch block in onError becomes a single call to it. onComplete keeps its own null check, because it must call fileFinished only when a file was actually open, then calls the helper and then fileFinished. The helper checks for null itself so the error path can call it without a guard, just as the old catch block guarded with "if (writer != null)".

The rollover logic moves into a second helper that ends the current file, creates the directory and opens the new writer. It has to tell onError when the directory cannot be created, because the old code simply returned without writing. So it returns a boolean, false in that case. It declares IOException so that a failing FileOutputStream constructor still lands in onError's catch block, as it does now. The condition itself goes into a small needsNewFile method, so onError reads "if a new file is needed and one cannot be started, return; otherwise write".

I considered folding the close helper's null check into onComplete and calling onComplete from the catch block instead. That would change behaviour: onComplete calls fileFinished, and the error path deliberately does not. Subclasses such as the compressed sink override fileFinished, probably to post-process the finished file. A failed write must not suddenly hand them a half-written file. Keeping a separate close helper preserves that distinction exactly.

I also keep generateFileName, getFormatter, getCurrentFile and fileFinished untouched, protected and with the same signatures. A subclass overrides generateFileName to build a "_report.log" name from getFormatter(). Another overrides fileFinished. The encrypted sink calls onError and onComplete directly on a ReportFileWriter instance. The new helpers are private, so none of those callers can see any difference. Both public methods stay synchronized, and the helpers are only reached from within them, so they need no locking of their own.

The edge cases are worth walking through with values. Take fileMaxSize of 1024 and a current file whose length is exactly 1024 bytes. In the present lines, the ">=" comparison is true, so onComplete closes the writer and calls fileFinished on the full file. A new file named by generateFileName is opened and the text is written there. In the new lines, needsNewFile returns true for the same ">=" comparison. startNewFile calls onComplete, with the same close and fileFinished, opens the new file and returns true, and the write proceeds. At 1023 bytes both versions keep writing to the same file, even if the new text pushes it past the limit. The size check only happens before a write, and that stays as it is.

Now take the first call, when writer is null. The "writer == null" short-circuit means currentFile.length() is never evaluated on a null currentFile, and needsNewFile keeps that order. onComplete is a no-op because writer is null, so fileFinished is not called. If mkdirs fails, the old code returned with writer still null and currentFile unchanged. startNewFile returns false before touching currentFile, and onError returns, so the state is identical. If the FileOutputStream constructor throws, currentFile already points at the new name and writer is still null. The catch block calls the close helper, which does nothing, as the old guarded block did.

A write failure mid-file goes the same way in both versions. writer.write or flush throws, the catch block closes the writer quietly and nulls it, and fileFinished is not called. The next onError sees writer null, calls onComplete, which does nothing because writer is null, and opens a fresh file. Nothing observable changes: the file names, the directory choice from LogConfig, the UTF-8 encoding, the append flag and the trailing newline all stay.

A test should pin down that behaviour rather than the structure. Writing until the size limit is reached should produce exactly one fileFinished call per rolled-over file. onComplete on an idle writer should call fileFinished zero times. A simulated IOException on write should close the stream without a fileFinished call, and the following onError should start a new file. A directory that cannot be created should make onError return silently with nothing written.

@@ -44,41 +44,58 @@
     @Override
     public synchronized void onError(String text) {
         try {
-            if (writer == null || currentFile.length() >= fileMaxSize) {
-                onComplete();
-                File dir = new File(fileDir);
-                if (!dir.exists() && !dir.mkdirs()) {
-                    return;
-                }
-                currentFile = new File(dir, generateFileName());
-                writer = new OutputStreamWriter(new FileOutputStream(currentFile, true), StandardCharsets.UTF_8);
+            if (needsNewFile() && !startNewFile()) {
+                return;
             }
             writer.write(text);
             writer.write("\n");
             writer.flush();
         } catch (IOException e) {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-                    // the file keeps what was flushed
-                }
-            }
-            writer = null;
+            closeWriterQuietly();
         }
     }
 
     @Override
     public synchronized void onComplete() {
         if (writer != null) {
-            try {
-                writer.close();
-            } catch (IOException e) {
-                // the file keeps what was flushed
-            }
-            writer = null;
+            closeWriterQuietly();
             fileFinished(currentFile);
         }
+    }
+
+    private boolean needsNewFile() {
+        return writer == null || currentFile.length() >= fileMaxSize;
+    }
+
+    /**
+     * Ends the current file, if any, and opens a new one in the directory.
+     *
+     * @return false if the directory cannot be created; no writer is open then
+     */
+    private boolean startNewFile() throws IOException {
+        onComplete();
+        File dir = new File(fileDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        currentFile = new File(dir, generateFileName());
+        writer = new OutputStreamWriter(new FileOutputStream(currentFile, true), StandardCharsets.UTF_8);
+        return true;
+    }
+
+    /**
+     * Closes the writer, if any, without reporting the file as finished.
+     */
+    private void closeWriterQuietly() {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+            // the file keeps what was flushed
+        }
+        writer = null;
     }
 
     /**
